The received-plans list never learns that it has reached the end. Pull-up paging stays available forever, and every pull past the last page asks the server for another empty page while the page counter keeps climbing. The user sees a spinner that brings nothing back, with no sign that the list is complete. Once a page arrives with fewer rows than were asked for, pull-up should stop offering more. Pull-down refresh must keep working, and a refresh that brings back a full first page should make paging available again.

Today the list view is put into `PullToRefreshBase.Mode.BOTH` once in `addListener` and never changes mode again. `onPullUpToRefresh` increments `currentPage` and calls `getSearchMatterList`, which asks for a page size of "10". The task's `after` method appends whatever `getPlanInfoCount()` reports, notifies the adapter and calls `onRefreshComplete`. Nothing compares the number of rows received with the number requested. So the layout cannot tell a full page from the final, short one.

The cost shows with concrete numbers. Say the employee has 23 plans. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. A further pull-up sets `currentPage` to 4 and sends a request that returns zero rows. `after` appends nothing and stops the indicator, and `currentPage` stays at 4. The next pull goes to 5, and so on. Only the `onError` path steps the page back, and an empty page is not an error. Each of these pulls is a wasted round trip, and the footer keeps inviting the user to load more.

The way to detect the end is already in the data. A page that comes back with fewer rows than the page size must be the last one. I am pulling the literal "10" into a `PAGE_SIZE` constant so that the request and the comparison share one value. The request still sends `String.valueOf(PAGE_SIZE)`, which is the same text "10", so nothing about the "Plan101" call changes for the server.

To stop paging I am switching the list's mode instead of guarding inside `onPullUpToRefresh`. One alternative the code suggests is to keep `Mode.BOTH` and return early from the pull-up handler. That still shows the footer and still lets the user drag it. It would also mean calling `onRefreshComplete` from inside the refresh callback itself, which pull-to-refresh widgets of this kind tend to handle badly. Narrowing the mode to `PULL_FROM_START` removes the footer entirely and keeps pull-down refresh exactly as it is. A small helper, `setPagingEnabled`, chooses between `BOTH` and `PULL_FROM_START`. It only calls `setMode` when the mode actually differs, so ordinary full pages don't make the widget rebuild its loading layouts.

The decision belongs in `after`, after the current-generation check and after `onRefreshComplete`. Changing the mode while the widget is still in its refreshing state is the riskier order. The existing early return for stale responses stays in front of it. A result from an older generation therefore can never switch paging on or off for the new list, and the newer task makes that call. Paging is enabled when `length >= PAGE_SIZE` and disabled otherwise. A single rule covers both directions: a short page turns pull-up off, and a full page turns it back on if a refresh has just restarted the list.

I am not touching the pull-down handler. It already resets `currentPage` to 1, clears `planList` and bumps `listGeneration`. Whether pull-up should come back depends on what page 1 returns, and `after` handles that when the response lands. If I restored `BOTH` inside `onPullDownToRefresh`, I would be changing the mode in the middle of a refresh. I would also briefly offer pull-up on a list that was just emptied.

Edge cases. If the very first load returns zero or fewer than ten rows, pull-up is switched off at once. That is right, since there is nothing further to fetch. If a list ends with an exactly full page, for example 20 plans, paging stays on after page 2. One more pull-up to page 3 returns zero rows, and only then is paging switched off. That costs one empty request at most, instead of an unbounded number. `currentPage` is left at 3 in that case, but with pull-up off it is never used again before a refresh resets it to 1.

For failures, `onError` keeps its current behaviour and leaves the mode alone. If a refresh's page 1 fails after the previous list had reached its end, the mode stays at `PULL_FROM_START`. That is acceptable, because the list is empty and a pull-up to page 2 would make no sense there anyway. The next successful pull-down settles the mode again. If a pull-up fails in the middle of the list, the page steps back as before and paging remains available for a retry.

Two comments become false and need mending. The class comment says pulling up requests the next page with no limit. The comment in `addListener` says `BOTH` turns on pull-up paging, as if that held permanently. Both now have to say that pull-up is withdrawn after a short page and restored by a refresh that brings back a full first page. I am also adding a comment in `after` about paging, since the method now decides paging too. Nothing visible to callers changes: the constructor, the view id and the adapter wiring are untouched.

A test should pin down a few cases. A first page of three rows leaves the list in `PULL_FROM_START`. A first page of ten rows leaves it in `BOTH`. A later pull-up that returns zero rows switches to `PULL_FROM_START`. A subsequent pull-down whose page 1 is full returns the mode to `BOTH`. A stale response that arrives after a refresh must not change the mode, and the request must still carry a page size of "10".

@@ -2,7 +2,9 @@
  * Lists plans page by page from the "Plan101" call, using operator type "2" for the logged-in
  * employee, in a pull-to-refresh list. Tapping a row opens PlanMarkingActivity with that plan's id
  * and "isReceived". Pulling down empties the shared planList, resets to page 1 and bumps
- * listGeneration; pulling up requests the next page. Each GetSearchMatterListTask records
+ * listGeneration; pulling up requests the next page until a page comes back with fewer rows than
+ * PAGE_SIZE, after which only pull-down stays available until a refresh brings back a full first
+ * page. Each GetSearchMatterListTask records
  * listGeneration when it is created, so a response that arrives after a refresh is dropped instead
  * of being appended to the new list. The adapter reads planList directly, so every change is
  * followed by notifyDataSetChanged.
@@ -45,6 +47,11 @@
      */
     private int currentPage = 1;
     /**
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one,
+     * so no further page is requested until the next pull-down refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Raised on each pull-down refresh so that tasks started earlier can tell their results are
      * stale.
      */
@@ -90,7 +97,8 @@
     @Override
     protected void addListener(Context context)
     {
-        // BOTH turns on pull-down refresh and pull-up paging.
+        // BOTH turns on pull-down refresh and pull-up paging. Pull-up is withdrawn once the last
+        // page has arrived and comes back when a refresh returns a full first page.
         plv_chaosong.setMode(PullToRefreshBase.Mode.BOTH);
         plv_chaosong.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
         {
@@ -148,12 +156,27 @@
     {
         Request request = new Request();
         request.setCurrentPage(String.valueOf(currentPage));
-        request.setPageSize("10");
+        request.setPageSize(String.valueOf(PAGE_SIZE));
         request.setEmpCode(GlobalStore.getEmpinfo().getEmpCode());
         request.setOperatorType(operatorType);
         request.setSearchCode("");
         // The call name "Plan101" is passed to execute along with the request.
         new GetSearchMatterListTask(new Response(),parent).execute(request,"Plan101");
+    }
+
+    /**
+     * Allows pull-up paging only while more pages may follow; pull-down refresh stays available
+     * either way. The mode is only set when it differs, so full pages do not rebuild the
+     * loading layouts.
+     */
+    private void setPagingEnabled(boolean enabled)
+    {
+        PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH
+            : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (plv_chaosong.getMode() != mode)
+        {
+            plv_chaosong.setMode(mode);
+        }
     }
     public class GetSearchMatterListTask extends HttpAsyncTask<Response>{
 
@@ -181,6 +204,10 @@
             }
             adapter.notifyDataSetChanged();
             plv_chaosong.onRefreshComplete();
+            // A short page is the last one, so pull-up paging is switched off; a full page keeps
+            // it on, or brings it back after a refresh. A stale response never gets here, so it
+            // cannot change paging for the new list.
+            setPagingEnabled(length >= PAGE_SIZE);
         }
 
         @Override
